Retry delays for a data flow can be tuned only through the per-flow retry list. Two things are hard-coded to 7 minutes: the fallback for non-positive entries and the step used past the end of the list. That step also grows with the retry index and has no upper bound, so a flow with many retries waits longer and longer between attempts. Operators need to set the default delay and an upper bound on these extrapolated delays for the whole installation, through system properties, the same way the work area cap is set today. Without the properties set, behaviour must stay exactly as it is.

Today the retry schedule of a data flow comes from two places. parseRetryInterval turns the configured text into an int array and replaces every non-positive entry with 7. getRetryInterval returns the configured entry by position, and past the end of the array it returns Math.max(7, index * 7). The number 7 is a literal in both methods, and the extrapolated value has no ceiling. A flow with three configured delays and a large max_retry_times therefore gets delays of 21, 28, 35 minutes and so on. The spacing between attempts keeps widening for as long as retries remain.

The class already has a way to tune an installation-wide limit: MAX_WORK_AREA_SIZE starts at a default, and a static initializer can replace it with the ISCX_MAX_WORK_AREA_SIZE system property. The retry defaults are the same kind of setting. They do not belong to one flow's configuration entity. They describe how the whole platform should behave when a flow's list runs out. I therefore follow that pattern. I do not add new columns to the entity, because that would change the stored format and every saved definition. Per-flow control stays where it is, in the retry_interval text.

I introduce two static settings. DEFAULT_RETRY_INTERVAL starts at 7 and is read from ISCX_DEFAULT_RETRY_INTERVAL. MAX_RETRY_INTERVAL starts at Integer.MAX_VALUE, meaning no bound, and is read from ISCX_MAX_RETRY_INTERVAL. The fallback for the work area cap is a different number, 4999. For these properties I want any unusable value to mean "keep the default", because a zero or negative delay or ceiling makes no sense. A small helper, readPositiveProperty, handles this. It returns the default when the property is absent, when the parsed value is not positive, or when parsing throws. D.i probably either throws or yields 0 for text that is not a number, and the helper covers both outcomes. It trims the value first, so stray spaces in a startup parameter do no harm. The helper is declared after the static block that calls it. That is legal in Java, and the block still runs after both fields have their initial values.

In parseRetryInterval, the replacement for a non-positive entry becomes DEFAULT_RETRY_INTERVAL instead of the literal 7. The comment above that line names 7 today, so I reword it to name the setting. It should still say that pre-increment fills the slots in list order.

In getRetryInterval, configured positions are still returned untouched. The ceiling applies only to extrapolated values. I considered clamping configured entries too. I rejected it, because an operator who writes an explicit delay into a flow expects that exact delay, and silently overriding it would be surprising. Beyond the list, the delay becomes the larger of DEFAULT_RETRY_INTERVAL and index times DEFAULT_RETRY_INTERVAL, and then the smaller of that and MAX_RETRY_INTERVAL. With the default raised, the product can overflow an int, for example a default of 100000 at index 30000. So I compute it as a long and narrow it only after the min against an int ceiling, where the narrowing is always safe.

Two examples. First, assume no properties are set, three delays are configured, and index 5 is requested. Today this gives max(7, 35) = 35. Afterwards it gives max(7, 35) = 35, then min(35, Integer.MAX_VALUE) = 35, so nothing changes. With no delays configured and index 0, both versions give 7. Second, assume ISCX_DEFAULT_RETRY_INTERVAL is 10 and ISCX_MAX_RETRY_INTERVAL is 30, with three configured delays. Index 5 gives max(10, 50) = 50, capped to 30. Index 3 gives max(10, 30) = 30. A configured entry of 0 now becomes 10 instead of 7.

An odd combination is a ceiling below the default, such as a default of 7 and a ceiling of 5. Extrapolated delays are then 5, because the ceiling is applied last. This matches how the work area cap wins over the terminal-count floor in the constructor, so I keep it consistent rather than inventing a different precedence. Configured entries replaced by the default are not capped. They are treated like configured entries, which keeps the two settings independent and easy to explain.

Nothing else in the class changes. getRetryInterval keeps its signature, and callers keep receiving minutes as an int. The existing test expectation of 1, 5, 30, 21 for indexes 0 to 3 still holds without properties. Index 3 yields max(7, 21) = 21 under an unbounded ceiling. The values are read once when the class loads, just like MAX_WORK_AREA_SIZE. Changing the properties therefore needs a restart, and I say so in the javadoc so nobody expects live tuning. The header comment of the class gains one sentence noting that these defaults can be tuned.

A test should pin down several cases. Extrapolation past the list must respect the ceiling. Configured entries above the ceiling must come back unchanged. A non-positive configured entry must map to the default. The computation must not overflow at a large index. Because the settings are static and read once, such tests either run in a forked JVM with the properties set, or exercise readPositiveProperty directly with absent, blank, zero, negative and non-numeric inputs. The current default path is already covered by the existing assertion, and that assertion must keep passing.

@@ -5,7 +5,8 @@
  * parses the diagram into a Flow. It then sizes the work area from the number of terminal nodes
  * and checks that each configured notice uses the event model's parameter data model. The trigger
  * is not set by the constructor. initTrigger sets it later, and only once. Runtime callers read
- * retry delays, batch size, connectors by alias and freshly evaluated parameter values.
+ * retry delays, batch size, connectors by alias and freshly evaluated parameter values. The
+ * default retry delay and the bound on extrapolated retry delays can be tuned by system properties.
  */
 package kd.isc.iscx.platform.core.res.runtime;
 
@@ -100,6 +101,38 @@
         }
     }
 
+    /**
+     * Default retry delay in minutes. It replaces non-positive configured entries and is the step of
+     * the linear growth past the configured list. The system property ISCX_DEFAULT_RETRY_INTERVAL
+     * overrides it, and a non-positive or unparsable value keeps 7. Read once when the class loads.
+     */
+    private static int DEFAULT_RETRY_INTERVAL = 7;
+
+    /**
+     * Upper bound in minutes on a retry delay extrapolated past the configured list. The system
+     * property ISCX_MAX_RETRY_INTERVAL sets it, and a missing, non-positive or unparsable value
+     * means no bound. Read once when the class loads.
+     */
+    private static int MAX_RETRY_INTERVAL = Integer.MAX_VALUE;
+
+    static {
+        DEFAULT_RETRY_INTERVAL = readPositiveProperty("ISCX_DEFAULT_RETRY_INTERVAL", 7);
+        MAX_RETRY_INTERVAL = readPositiveProperty("ISCX_MAX_RETRY_INTERVAL", Integer.MAX_VALUE);
+    }
+
+    private static int readPositiveProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int i = D.i(value.trim());
+            return i > 0 ? i : defaultValue;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     DataFlowDefine(DynamicObject cfg) {
         // define_json_tag holds the JSON with the event, connectors, params, priority and diagram
@@ -204,15 +237,17 @@
     }
 
     /**
-     * Configured delays are used by position. Past the end of the list the delay grows linearly.
-     * For example, with 3 configured delays, index 5 gives max(7, 35) = 35, and with none
-     * configured index 0 gives 7.
+     * Configured delays are used by position and are never capped. Past the end of the list the
+     * delay grows linearly by the default retry delay and is then capped by the maximum retry
+     * delay. For example, with the default of 7, no cap and 3 configured delays, index 5 gives
+     * max(7, 35) = 35, and with none configured index 0 gives 7. With a cap of 30, index 5 gives 30.
      */
     public int getRetryInterval(int index) {
         if (index < retry_interval.length) {
             return retry_interval[index];
         }
-        return Math.max(7, index * 7);
+        long delay = Math.max(DEFAULT_RETRY_INTERVAL, (long) index * DEFAULT_RETRY_INTERVAL);
+        return (int) Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     public int getMaxThreads() {
@@ -348,9 +383,9 @@
         int index = -1;
         for (Object o : list) {
             int minutes = D.i(o);
-            // Non-positive or unparsable-to-positive entries become 7. Pre-increment fills slots
-            // 0, 1, 2, and so on, in list order.
-            retry_interval[++index] = minutes <= 0 ? 7: minutes;
+            // Non-positive or unparsable-to-positive entries become the default retry delay (7
+            // unless overridden). Pre-increment fills slots 0, 1, 2, and so on, in list order.
+            retry_interval[++index] = minutes <= 0 ? DEFAULT_RETRY_INTERVAL : minutes;
         }
         return retry_interval;
     }
